The running screen sets the visibility of `fl_sport` and its three labels only when the fragment first becomes visible and when an `xtlp_add_event` arrives. If the fragment gets a new view after that, nothing in this code puts the labels back, so sports the user has already added can look missing. Every new view should show all sports added so far, from stored flags or from events, as soon as it is ready. An event whose payload is not "0", "1" or "2" should change nothing, instead of revealing a container without a label.

The visible state of this screen is written in two places. `onFragmentFirstVisible` reads `xtlp_is_add_0`, `xtlp_is_add_1` and `xtlp_is_add_2` into local values and sets `fl_sport`, `tv_01`, `tv_02` and `tv_03` from them. The `xtlp_add_event` observer then turns single views on directly. Neither place keeps what it learned, so the views themselves are the only record of which sports have been added.

That is the cause of the problem, because a fragment can outlive its view. When the view is destroyed and inflated again, the new views start with whatever visibility the layout gives them. `onActivityCreated` runs for each new view, but today it only attaches the click listeners. Going by its name, `onFragmentFirstVisible` probably runs once per fragment instance, so I cannot rely on it to repair the second view. That behaviour belongs to `BaseFragment` and still has to be checked, but the solution should be correct either way.

A second gap has the same root. The observer reaches its targets through `view?.`, so an event delivered while there is no view does nothing at all, and the information is gone. Whether the bus delivers events in that state depends on its configuration, which I would have to check. The code should not lose an index merely because there is nothing to draw on at that moment.

I therefore want the fragment to hold the set of added indexes and to derive the views from that set. `addedIndexes` is filled by `loadStoredFlags` and by the observer, and `renderSportLabels` is the only function that touches the container and the labels. The container is visible when the set is not empty, which is the same condition as the present `xtlpIsAdd0 || xtlpIsAdd1 || xtlpIsAdd2`. Each label is visible when its own index is in the set.

The smaller alternative is to read the preferences again for every new view and keep no state in memory. That is enough only if whoever posts `xtlp_add_event` also stores the matching flag before the view is rebuilt. This is probably so, but nothing in this fragment guarantees it, and today the event alone is enough to turn a label on. With the set, a label that an event has turned on comes back on the next view even if no flag was written.

Take stored flags where only `xtlp_is_add_1` is true, followed by an event with payload "0". Under the present lines the first view shows the container with `tv_02`, and the event then adds `tv_01`. If the view is recreated and the first-visible callback does not run again, nothing sets either label or the container. Under the new lines the set holds "1" after loading and both "1" and "0" after the event, so `onActivityCreated` renders the container, `tv_01` and `tv_02` on the new view and hides `tv_03`.

Now take no stored flags and an event with payload "3". Today the observer changes `fl_sport` from `GONE` to `VISIBLE` before it looks at the payload, and the `when` has no branch for "3", so the user gets a container with all three labels hidden. The stored-flag path never produces that state, because there the container needs at least one true flag. With the new lines the observer first checks whether the payload has a label, so "3" leaves the set empty and the container hidden. This is a deliberate change of behaviour, and the two paths then agree.

The link between index and label now has to be usable in three places: loading, rendering and the payload check. I put it in one map, `labelIdsByIndex`, in the companion object. The preference keys end in the same index, so `loadStoredFlags` builds them as `xtlp_is_add_$it`, which yields exactly the three keys that are read today, each still defaulting to false. The click listeners already work for every view and have nothing to do with the labels, so I leave them alone.

Loading and rendering in `onActivityCreated` also means that the labels are settled before the page is first shown, where today the layout defaults stay until the first-visible callback. I still load and render in `onFragmentFirstVisible`, because the page may sit unseen for a while and a flag may be stored in that time before the observer is registered. Running both is harmless: adding an index twice to a set has no effect, and rendering the same set twice gives the same visibility. For the same reason it does not matter if the callback runs during the super call in `onActivityCreated`, or if it registers a second observer later.

Today a label is never turned off once it has been on in a given view. The set keeps that rule and extends it across views, because nothing removes an index. If a stored flag is cleared while the fragment instance is alive, its label therefore stays until a new instance is created, which starts with an empty set and reads the flags afresh. Supporting removal would need an event for it, and the screen has none, so I leave it out. The comment at the top of the file should describe the remembered state.

Nothing changes for the code that creates the fragment. `MainActivity` adds the result of `ZyRunFragment.newInstance()` to its pager container, and that factory keeps its signature and takes no arguments. The new members are all private. The event name, its payloads and the preference keys also stay as they are, so whatever posts events or stores flags needs no adjustment.

A test should pin down the recreated view first: store only `xtlp_is_add_1`, post "0", detach and attach the fragment, and expect the container, `tv_01` and `tv_02` to be visible and `tv_03` to be hidden. A second case should post "3" with no flags stored and expect the container to stay hidden. A third should post "2" without storing its flag and expect `tv_03` to survive the recreation, since that separates remembered indexes from a mere second reading of the preferences.

@@ -2,7 +2,8 @@
  * Shows a running screen whose layout and view ids are looked up by name at runtime. It sends each
  * of three tap targets to the same play route, each with a different index. It also reveals a
  * sport container, plus one label for each index whose flag is set. Flags are read first from
- * shared preferences and later taken from bus events, and this code only ever turns labels on.
+ * shared preferences and later taken from bus events. The fragment remembers every added index,
+ * so a recreated view shows the same labels, and it never takes an index back.
  */
 package com.zm.sport_zy.fragment
 
@@ -33,6 +34,12 @@
         ViewModelProviders.of(activity!!).get(HwRunViewModel::class.java)
     }
 
+    /**
+     * Indexes added so far, from stored flags and bus events. Kept here rather than in the views,
+     * because the fragment can outlive its view.
+     */
+    private val addedIndexes = mutableSetOf<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The three listeners differ only in the index string passed to the route, which is the
@@ -55,6 +62,10 @@
                 mapOf("index" to "2")
             )
         }
+
+        // Runs for every new view, so labels shown on an earlier view come back.
+        loadStoredFlags()
+        renderSportLabels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,46 +75,42 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        // Each key defaults to false when absent, so with no stored flags the container and all
-        // three labels start hidden.
-        val xtlpIsAdd0 = Kue.kue.getSp().getBoolean("xtlp_is_add_0", false)
-        val xtlpIsAdd1 = Kue.kue.getSp().getBoolean("xtlp_is_add_1", false)
-        val xtlpIsAdd2 = Kue.kue.getSp().getBoolean("xtlp_is_add_2", false)
-
-        // The container shows when any flag is set; for example, only xtlp_is_add_1 true shows the
-        // container and tv_02 alone.
-        view?.findViewById<ConstraintLayout?>(ResUtils.getIdRes(context, "fl_sport"))?.isVisible =
-            xtlpIsAdd0 || xtlpIsAdd1 || xtlpIsAdd2
-        view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_01"))?.isVisible = xtlpIsAdd0
-        view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_02"))?.isVisible = xtlpIsAdd1
-        view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_03"))?.isVisible = xtlpIsAdd2
+        // Flags may have been stored since the view was created, so read them again.
+        loadStoredFlags()
+        renderSportLabels()
 
         // Passing this as the owner ties the subscription to the fragment's lifecycle.
         LiveEventBus.get("xtlp_add_event", String::class.java).observe(this, Observer {
 
-            view?.findViewById<ConstraintLayout?>(ResUtils.getIdRes(context, "fl_sport"))
-                ?.run {
-                    // Only ever moves from GONE to VISIBLE, so a container hidden at first appears
-                    // once an event arrives.
-                    if (this.visibility == View.GONE) {
-                        this.visibility = View.VISIBLE
-                    }
-                }
-
-            // Payloads other than "0", "1" or "2" still reveal the container but show no label.
-            when (it) {
-                "0" -> view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_01"))?.isVisible =
-                    true
-                "1" -> view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_02"))?.isVisible =
-                    true
-                "2" -> view?.findViewById<TextView?>(ResUtils.getIdRes(context, "tv_03"))?.isVisible =
-                    true
+            // A payload without a label changes nothing, so the container never shows up empty.
+            if (it in labelIdsByIndex) {
+                addedIndexes.add(it)
+                renderSportLabels()
             }
         })
 
     }
 
+    /** Adds every index whose stored flag is set; a flag defaults to false when absent. */
+    private fun loadStoredFlags() {
+        val sp = Kue.kue.getSp()
+        labelIdsByIndex.keys.filterTo(addedIndexes) { sp.getBoolean("xtlp_is_add_$it", false) }
+    }
+
+    /** Shows the label of each added index, and the container when there is at least one. */
+    private fun renderSportLabels() {
+        view?.findViewById<ConstraintLayout?>(ResUtils.getIdRes(context, "fl_sport"))?.isVisible =
+            addedIndexes.isNotEmpty()
+        labelIdsByIndex.forEach { (index, labelId) ->
+            view?.findViewById<TextView?>(ResUtils.getIdRes(context, labelId))?.isVisible =
+                index in addedIndexes
+        }
+    }
+
     companion object {
+        // The index is both the event payload and the suffix of the stored flag's key.
+        private val labelIdsByIndex = mapOf("0" to "tv_01", "1" to "tv_02", "2" to "tv_03")
+
         fun newInstance(): ZyRunFragment {
             return ZyRunFragment()
         }
